When a queued notification is sent again under the same id, it keeps its place in the list. If another notification is then cancelled, the refreshed summary takes its sound and ticker from whichever entry sits last in the list, even though the resent one arrived later. The refreshed summary should always follow the remaining notification that arrived most recently, while the listed order stays as it is. The list and summary id of each type are also picked separately all over the dispatcher; each type's state should live in one place so these rules cannot drift apart.

The dispatcher keeps two plain lists, informationEntries and cardEntries, and everything it knows about a queue is the order of that list. That order carries two meanings. It is the order in which entries are handed to showNotificationList, and cancelById also reads it as arrival order, because it picks sourceList.get(sourceList.size() - 1) as the notification the summary is built from. The two meanings come apart as soon as an id other than the last one in the list is sent again.

Resending an id is an ordinary path here, with its own handling. replaceExisting finds the first entry with the same id and calls set at that index, so the new builder takes over the old position. The comment in enqueue states this on purpose: the entry replaces the old one in place and the list never grows. So the position says where the id first appeared, not when its current content arrived.

At the moment of the resend nothing goes wrong, because enqueue passes the incoming notification to buildSummary directly. The comment there says why: its sound and ticker should reach the summary even when it replaced an older entry. The trouble comes one step later, when something else is cancelled and the summary has to be built from the remaining entries. By then nothing remembers which of them came last, and the end of the list is only a guess.

Take the information ids 1, 2 and 3 enqueued in that order, followed by a resend of 1. The list reads 1, 2, 3 and the summary is built from the new 1. Now cancelById is called for 3. Under the present lines the list becomes 1, 2 and the last element is 2, so the refreshed summary is built from notification 2, although 1 arrived after it. If 2 is cancelled instead, the list is 1, 3 and the summary is built from 3, which is just as stale.

The simplest remedy would be to move a resent entry to the end of the list. I reject that, because it changes what the user sees: the list goes to showNotificationList as it stands, so a resend would probably reshuffle the rows on display. In-place replacement is a stated choice, and the problem is not with it but with asking the same list a second question. A single field holding the latest notification is not enough either. Once that one is cancelled, I need the one before it, and the field has no answer.

So I keep arrival order next to listed order. Each type gets a small private NotificationGroup with two lists of the same builders: entries in the listed order, and arrivals with the latest one at the end. With the example above, after the resend entries is 1, 2, 3 and arrivals is 2, 3, 1. Cancelling 3 leaves entries at 1, 2 and arrivals at 2, 1, so latest returns 1. Cancelling 1 instead leaves arrivals at 2, 3 and latest returns 3, which is also what the present code gives for that case.

Two lists that must agree are a liability if every method touches them by hand, and this class already shows how that goes. The choice between the information and the card list is written out in enqueue, in clearType, twice in cancelById and once more in replaceExisting, while the summary ids are chosen separately in groupIdFor and as bare numbers in cancelById. Adding a second list per type to that pattern would double every branch. With put, remove and clear on the group, the two lists change together or not at all, and the summary id travels with them.

The choice of group must keep its present rule. Anything other than INFORMATION goes to the card list today and gets 999998, and groupFor does the same. I still pass the caller's own type on to buildSummary and showNotificationList instead of storing a type in the group, so those methods receive exactly the value they receive now.

The summary ids themselves stay 999999 and 999998. createDeleteIntent receives one of them as its wrapped identifier, and the delete receiver probably compares against those numbers, so they are not mine to alter. In cancelById a summary id still selects its group by the id alone, regardless of the type argument. It still cancels each entry separately before Jelly Bean and only the summary from Jelly Bean on, and it still returns true even when the group is empty.

In put I remove the replaced builder from arrivals by object, using the value that entries.set returns, rather than searching arrivals for the id again. A builder is mutable, and a caller could hand in the same instance twice or change its id in between. Working with the object that really left entries keeps both lists holding the same builders. Sending the identical instance again also works: it is taken out of arrivals and added back at the end, while its position in entries does not move.

Cancelling also becomes easier to follow. At present the loop removes from the list it is iterating over, and a comment has to explain that this is safe only because the method returns right after. The group looks up an index first and removes by it, so there is no iterator to upset and the warning is no longer needed. The results stay as they are: false when no entry has the id, true otherwise. An emptied group cancels its summary from Jelly Bean on, and the single notification is cancelled by its own id before that.

Both places that show a summary go through one helper, showGroupSummary, which builds it from group.latest(). For enqueue this changes nothing, since the notification just put is always the last arrival. The final boolean is handed through untouched, true for a new notification and false for a refresh. I take it to govern whether the user is alerted again, so the stale ticker or sound on a refresh may be quiet in practice. The wrong builder is still handed over, though, and buildSummary documents that argument as the most recent one received.

Callers need no change. The notification manager goes through getInstance with enqueue, cancelById and clearType, passing INFORMATION or CARD and reading the boolean from a cancel, and the delete receiver calls clearType for both types. Those signatures stay, and so does the synchronized lock on each of them. Since a group is reached only from inside these methods, it needs no locking of its own. clear has to empty arrivals along with entries, otherwise a dismissed notification would linger there and keep its builder alive.

A test should pin down the difference between the two orders: enqueue three ids, resend the first, cancel the third, then check that the list passed for display is still first, second while the summary is built from the resent first. A second case should cancel the resent entry itself and expect the next latest arrival. Beyond that, a resend must not grow the group, cancelling an unknown id must return false and leave the group alone, and after clearType a new notification must be the only entry in its group.

@@ -17,31 +17,24 @@
 
 public class NotificationDispatcher extends AbstractNotifier {
     private static NotificationDispatcher instance = new NotificationDispatcher();
-    private List<NotificationBuilder> informationEntries = new ArrayList<NotificationBuilder>();
-    private List<NotificationBuilder> cardEntries = new ArrayList<NotificationBuilder>();
+    // The summary identifiers need to be unique.
+    private final NotificationGroup informationGroup = new NotificationGroup(999999);
+    private final NotificationGroup cardGroup = new NotificationGroup(999998);
 
     public static NotificationDispatcher getInstance() {
         return instance;
     }
 
     /**
-     * Synchronized with clearType and cancelById, so the two lists are never changed by two
+     * Synchronized with clearType and cancelById, so the two groups are never changed by two
      * threads at once.
      */
     public synchronized void enqueue(Context context, NotificationBuilder notification, NotificationType type) {
-        List<NotificationBuilder> listOfNotifications = null;
-        int notificationTypeSpecificId = this.groupIdFor(type);
-        if (NotificationType.INFORMATION == type) {
-            listOfNotifications = informationEntries;
-        } else {
-            listOfNotifications = cardEntries;
-        }
+        NotificationGroup group = groupFor(type);
 
         // An entry with the same id replaces the old one in its list position, so resending an id
-        // never grows the list.
-        if (!replaceExisting(notification, type)) {
-            listOfNotifications.add(notification);
-        }
+        // never grows the list. It still becomes the latest arrival of its group.
+        group.put(notification);
 
         // Before Jelly Bean each notification is shown on its own. From Jelly Bean on, the whole
         // list is shown under one summary.
@@ -69,112 +62,70 @@
         } else {
             // The incoming notification always acts as the most recent one, so its sound and
             // ticker reach the summary even when it replaced an older entry.
-            NotificationBuilder summaryBuilderObject = this.buildSummary(context, notificationTypeSpecificId, listOfNotifications, type, notification);
-            PendingIntent deleteIntent = this.createDeleteIntent(context, notificationTypeSpecificId);
-            showNotificationList(context, listOfNotifications, summaryBuilderObject, deleteIntent, type, true);
+            showGroupSummary(context, group, type, true);
         }
     }
 
     public synchronized void clearType(NotificationType type) {
-        if (type == NotificationType.INFORMATION) {
-            informationEntries.clear();
-        } else {
-            cardEntries.clear();
-        }
+        groupFor(type).clear();
     }
 
     /**
      * Returns false only when no entry in the chosen list has the given id.
      */
     public synchronized boolean cancelById(Context context, int id, NotificationType notificationType) {
-        // 999999 and 999998 are the summary identifiers of the information and card groups
-        if (999999 == id || 999998 == id ) {
-            List<NotificationBuilder> notificationBuilderList;
-            if (999999 == id) {
-                notificationBuilderList = informationEntries;
-            } else {
-                notificationBuilderList = cardEntries;
-            }
+        // A summary identifier stands for its whole group, whatever type is passed with it
+        if (informationGroup.summaryId == id || cardGroup.summaryId == id) {
+            NotificationGroup cancelledGroup = (informationGroup.summaryId == id) ? informationGroup : cardGroup;
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                for (NotificationBuilder singleNotification : notificationBuilderList) {
+                for (NotificationBuilder singleNotification : cancelledGroup.entries) {
                     cancelNotification(context, singleNotification.getNotificationId());
                 }
             } else {
                 cancelNotification(context, id);
             }
-            notificationBuilderList.clear();
+            cancelledGroup.clear();
             return true;
         }
 
-        List<NotificationBuilder> sourceList;
-        if (notificationType == NotificationType.INFORMATION) {
-            sourceList = informationEntries;
+        NotificationGroup group = groupFor(notificationType);
+        if (!group.remove(id)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            cancelNotification(context, id);
+        } else if (group.entries.size() > 0) {
+            // refresh notification with only those notifications which are remaining
+            showGroupSummary(context, group, notificationType, false);
         } else {
-            sourceList = cardEntries;
-        }
-
-        for (NotificationBuilder singleNotification : sourceList) {
-            if (singleNotification.getNotificationId() == id) {
-                // Removing while iterating is only safe because the method returns right after.
-                // Iterating again would throw ConcurrentModificationException.
-                sourceList.remove(singleNotification);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    cancelNotification(context, id);
-                } else {
-                    if (sourceList.size() > 0) {
-                        // refresh notification with only those notifications which are remaining
-                        NotificationBuilder summaryBuilder = this.buildSummary(context, groupIdFor(notificationType), sourceList, notificationType, sourceList.get(sourceList.size() - 1));
-                        PendingIntent deleteIntent = this.createDeleteIntent(context, groupIdFor(notificationType));
-                        showNotificationList(context, sourceList, summaryBuilder, deleteIntent, notificationType, false);
-                    } else {
-                        // empty list, cancel summary notification from view
-                        cancelNotification(context, groupIdFor(notificationType));
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the wrapped identifier used for the summary notification of the given type. These need to be unique.
+            // empty group, cancel summary notification from view
+            cancelNotification(context, group.summaryId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group that holds the queued notifications of the given type.
      * @param type is the {@link com.bratavio.platform.notification.NotificationType} type of notification.
-     * @return an integer representing the wrapped identifier
-     */
-    private int groupIdFor(NotificationType type){
-        // Any type other than INFORMATION maps to the card id, matching how the lists are chosen.
-        return (type == NotificationType.INFORMATION) ? 999999 : 999998;
-    }
-
-    /**
-     * This method replaces the notification with same type and id with a recent one coming as a part of a new request to send notifications.
-     * @param notification is the notification object received
-     * @param notificationtype is the {@link com.bratavio.platform.notification.NotificationType} type of notification.
-     * @return a boolean indicator of the replacement state
-     */
-    private boolean replaceExisting(NotificationBuilder notification, NotificationType notificationtype) {
-        boolean replacedExisting = false;
-        List<NotificationBuilder> listOfNotifications = null;
-        if (notificationtype == NotificationType.INFORMATION) {
-            listOfNotifications = informationEntries;
-        } else {
-            listOfNotifications = cardEntries;
-        }
-
-        int index = 0;
-        // Only the first matching id is replaced. set() does not change the list's size, so
-        // iteration stays valid up to the break.
-        for (NotificationBuilder existingNotification : listOfNotifications) {
-            if(existingNotification.getNotificationId() == notification.getNotificationId()){
-                listOfNotifications.set(index, notification);
-                replacedExisting = true;
-                break;
-            }
-            index ++;
-        }
-        return replacedExisting;
+     * @return the information group, or the card group for any other type
+     */
+    private NotificationGroup groupFor(NotificationType type) {
+        return (type == NotificationType.INFORMATION) ? informationGroup : cardGroup;
+    }
+
+    /**
+     * Shows the whole group under one summary, which follows the latest arrival in the group.
+     * @param context Context of the application component requesting the summary
+     * @param group is the group to show, holding at least one notification
+     * @param type is the {@link com.bratavio.platform.notification.NotificationType} type of notification.
+     * @param isNewNotification true for a newly enqueued notification, false for a refresh after a cancel
+     */
+    private void showGroupSummary(Context context, NotificationGroup group, NotificationType type, boolean isNewNotification) {
+        NotificationBuilder summaryBuilder = this.buildSummary(context, group.summaryId, group.entries, type, group.latest());
+        PendingIntent deleteIntent = this.createDeleteIntent(context, group.summaryId);
+        showNotificationList(context, group.entries, summaryBuilder, deleteIntent, type, isNewNotification);
     }
 
     /**
@@ -201,6 +152,7 @@
      * @param notificationType is the {@link com.bratavio.platform.notification.NotificationType} type of notification
      * @param mostRecentNotification is the most recent {@link com.bratavio.platform.notification.NotificationBuilder}
      *              received. Useful while dealing with sound or appearance attributes of the summary notification.
+     *              It need not be the last one in listOfNotifications.
      * @return the summary notification created for the new list of notifications, or null if the list is empty
      */
     protected NotificationBuilder buildSummary(Context context, int summaryId, List<NotificationBuilder> listOfNotifications, NotificationType notificationType, NotificationBuilder mostRecentNotification) {
@@ -282,4 +234,62 @@
         // FLAG_CANCEL_CURRENT drops any earlier one before creating the new intent.
         return PendingIntent.getBroadcast(context, wrappedIdentifier, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    /**
+     * The queued notifications of one type, together with the identifier of their summary.
+     */
+    private static class NotificationGroup {
+        private final int summaryId;
+        // The order in which the notifications are listed. A resent id keeps its position.
+        private final List<NotificationBuilder> entries = new ArrayList<NotificationBuilder>();
+        // The same notifications in order of arrival. A resent id moves to the end.
+        private final List<NotificationBuilder> arrivals = new ArrayList<NotificationBuilder>();
+
+        NotificationGroup(int summaryId) {
+            this.summaryId = summaryId;
+        }
+
+        void put(NotificationBuilder notification) {
+            int index = indexOf(notification.getNotificationId());
+            if (index < 0) {
+                entries.add(notification);
+            } else {
+                arrivals.remove(entries.set(index, notification));
+            }
+            arrivals.add(notification);
+        }
+
+        /**
+         * Returns false only when no entry has the given id.
+         */
+        boolean remove(int id) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            arrivals.remove(entries.remove(index));
+            return true;
+        }
+
+        void clear() {
+            entries.clear();
+            arrivals.clear();
+        }
+
+        /**
+         * Returns the notification that arrived last. The group must not be empty.
+         */
+        NotificationBuilder latest() {
+            return arrivals.get(arrivals.size() - 1);
+        }
+
+        private int indexOf(int id) {
+            for (int index = 0; index < entries.size(); index++) {
+                if (entries.get(index).getNotificationId() == id) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
